Turning the toolbar's home arrow on and turning it off are written out as two separate copies of the same guarded call in the toolbar base activity. Keep that logic in one place so the two cannot drift apart. Screens must behave exactly as before.

Right after `setSupportActionBar(mToolbar)`, the layout setup checks that `getSupportActionBar()` is not null and calls `setDisplayHomeAsUpEnabled(true)`. `hideHomeAsUp()` has the same null check around the same call, and only the argument differs, `false` instead of `true`. The rule for touching the arrow therefore exists twice. If someone later changes how the arrow is shown, for instance by adding a custom indicator, they have to remember the second copy, or showing and hiding stop matching.

I want one private method, `applyHomeAsUp(boolean shown)`, that owns the check and the call, with both places passing their value. Another option is to make `hideHomeAsUp()` itself take a boolean, but the main tab screen already calls it without arguments, and a method with that name that can also show the arrow reads badly. So `hideHomeAsUp()` stays protected and without parameters, and simply passes `false` on. The new method is private because no subclass needs a way to turn the arrow back on today, and I don't want to widen what subclasses can call for the sake of a tidy-up.

The null check has to stay inside the shared method. `hideHomeAsUp()` can be called by a subclass at a moment of its own choosing, and with no support ActionBar it does nothing today; that must remain so. The order in the setup matters as well: the arrow is switched on only after the toolbar has become the ActionBar, and the new call sits at that same point.

With an ActionBar present, setup ends in `setDisplayHomeAsUpEnabled(true)` both now and afterwards, and a later `hideHomeAsUp()` ends in `setDisplayHomeAsUpEnabled(false)` both now and afterwards. With `getSupportActionBar()` returning null, neither version makes the call. A test should pin down that the arrow is on after the layout is set, that it is off after `hideHomeAsUp()`, and that hiding without an ActionBar does not throw.

@@ -96,9 +96,7 @@
         // Making the toolbar the ActionBar is what sends menu and home-arrow clicks to
         // onCreateOptionsMenu and onOptionsItemSelected.
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        applyHomeAsUp(true);
     }
 
     @Override
@@ -150,8 +148,15 @@
     }
 
     protected void hideHomeAsUp() {
+        applyHomeAsUp(false);
+    }
+
+    /**
+     * Shows or hides the home arrow; does nothing while there is no support ActionBar.
+     */
+    private void applyHomeAsUp(boolean shown) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
         }
     }
 
